If the user asks for a rewarded video while the Yandex ad is still loading, they get NoFill at once. The ad may arrive a second later, but nothing shows it, so the user has to ask again.

Callers need a way to ask for the video that waits for the load in progress, for a limited time they can set (five seconds by default). Observers should see Loading during the wait, and NoFill if the load fails or time runs out. With nothing loading, the answer should be immediate. Destroying the ad quietly drops the wait. The existing show call must behave as it does today.

The fallback branch at the end of `showRewordedVideoAd` sets `currentRewradedVideoState` to NoFill and posts `RewordedVideoUIStates.NoFill`. It does this whenever there is no ad to show, and it does not ask why there is none. "The network has no ad" and "the ad is still on its way" therefore look the same to the user. When the load then succeeds, `onAdLoaded` only updates the state and posts Loaded, so the earlier wish to watch a video is lost.

Take a request sent at 0 ms, a tap at 1200 ms and an ad that arrives at 3000 ms. Under the present lines the tap posts NoFill at 1200 ms, and at 3000 ms Loaded is posted with nothing shown. With the new `showRewordedVideoAdWhenLoaded` and its default wait of 5000 ms, the tap posts Loading and the show stays pending until 6200 ms. At 3000 ms `onAdLoaded` posts Loaded, finds the pending show and calls `showRewordedVideoAd`. If the ad arrives only at 8000 ms, NoFill is posted at 6200 ms and the late ad is kept for the next tap, because the timeout touches neither the request nor the state field.

I add a separate method and leave `showRewordedVideoAd` alone. Existing callers probably treat its immediate NoFill as final and may move on to something else, such as another ad source. A video that pops up seconds later would surprise them. Waiting is a decision for the caller, so it belongs in a call they choose, with `maxWaitMs` under their control. The new method is defined on this class only, so code that holds the ad through an interface type will probably need that interface extended before it can use the method.

To decide whether waiting makes sense, I need to know that a request is really running. `currentRewradedVideoState` looks like the obvious source, but it does not answer that question. The fallback branch overwrites it with NoFill even while a load is running, and `loadRewardedAd` posts the Loading UI state without setting the field. I therefore keep a private `isRequestInFlight`. It is set just before `loadAd` is called on an existing loader, and cleared by both load callbacks and by `destroyAd`. If no loader exists, nothing is sent and the flag stays as it was.

The pending show is represented by its timeout `Job`, so there is no second boolean to keep in step with it. `cancelPendingShow` cancels the job, clears the field and reports whether a show was waiting. `onAdLoaded` needs that answer, while `onAdFailedToLoad` and `destroyAd` ignore it. A second waiting call replaces the first one's timeout, so repeated taps extend the wait and still lead to one show. The timeout runs on `Dispatchers.Main`, and the SDK callbacks probably arrive on the main thread too. In that case the two cannot interleave, and no locking is needed.

A failed load needs no extra post, because `onAdFailedToLoad` already posts NoFill; it only has to cancel the timeout so that a second NoFill does not follow. `destroyAd` drops the wait without posting anything, which fits a method that only releases things. If an ad is already held, or no request is running, the new method goes straight to `showRewordedVideoAd`, so those cases give exactly the same result as the existing call.

Two points still have to be checked on the caller side. A screen that reacts to Loaded by calling show itself should not also use the waiting call, or it would ask for the same ad twice. The activity may also have gone to the background during the wait; the time limit narrows that window but does not close it.

A test should pin down five cases: a load that finishes within the wait shows the ad once; a load that fails posts a single NoFill; a timeout posts NoFill, and a later load does not show by itself; `destroyAd` during the wait leads to neither a show nor a post; and a call with no request running posts NoFill immediately. It should also confirm that a plain `showRewordedVideoAd` during a load still posts NoFill and leaves nothing pending.

@@ -42,6 +42,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -64,6 +65,15 @@
      * whether to grant the reward.
      */
     private var userEarnedReward = false
+    /**
+     * True from sending a request until a load callback fires. currentRewradedVideoState cannot
+     * answer this, since a show without an ad sets it to NoFill even during a load.
+     */
+    private var isRequestInFlight = false
+    /**
+     * Timeout of the show that waits for the running request, or null when no show is waiting.
+     */
+    private var pendingShowTimeout: Job? = null
     var lastImpressionTime:Long =0L
     /**
      * Reads through to lastImpressionTime, which is stamped both when the ad is shown and again
@@ -124,10 +134,15 @@
                         loadTime = Date().time
                         currentRewradedVideoState = RewordedVideoState.Loaded
                         videoAdState.postValue(RewordedVideoUIStates.Loaded)
+                        isRequestInFlight = false
+                        if (cancelPendingShow())
+                            showRewordedVideoAd()
                     }
 
                     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                         Log.v("test_rewarded","yandex onAdFailedToLoad ${adRequestError.description}")
+                        isRequestInFlight = false
+                        cancelPendingShow()
                         rewardedad = null
                         currentRewradedVideoState = RewordedVideoState.NoFill
                         videoAdState.postValue(RewordedVideoUIStates.NoFill)
@@ -153,7 +168,10 @@
     private fun loadRewardedAd(){
         videoAdState.postValue(RewordedVideoUIStates.Loading)
         val adRequestConfiguration = AdRequestConfiguration.Builder(unitID).build()
-        rewardedAdLoader?.loadAd(adRequestConfiguration)
+        rewardedAdLoader?.let {
+            isRequestInFlight = true
+            it.loadAd(adRequestConfiguration)
+        }
     }
 
     /**
@@ -260,11 +278,42 @@
     }
 
     /**
+     * Like showRewordedVideoAd, but if a request is still running, waits up to maxWaitMs for its
+     * ad and then shows it. NoFill is posted when the load fails or the time runs out; an ad that
+     * arrives later is kept for the next show.
+     */
+    fun showRewordedVideoAdWhenLoaded(maxWaitMs: Long = 5000L) {
+        cancelPendingShow()
+        if (rewardedad != null || !isRequestInFlight) {
+            showRewordedVideoAd()
+            return
+        }
+        videoAdState.postValue(RewordedVideoUIStates.Loading)
+        pendingShowTimeout = GlobalScope.launch(Dispatchers.Main) {
+            delay(maxWaitMs)
+            pendingShowTimeout = null
+            videoAdState.postValue(RewordedVideoUIStates.NoFill)
+        }
+    }
+
+    /**
+     * Drops the waiting show, if any, and returns whether there was one.
+     */
+    private fun cancelPendingShow(): Boolean {
+        val wasPending = pendingShowTimeout != null
+        pendingShowTimeout?.cancel()
+        pendingShowTimeout = null
+        return wasPending
+    }
+
+    /**
      * Listeners are detached first so that late SDK callbacks reach nothing in this object.
      */
     override fun destroyAd() {
         rewardedAdLoader?.setAdLoadListener(null)
         rewardedAdLoader = null
+        isRequestInFlight = false
+        cancelPendingShow()
         rewardedad?.setAdEventListener(null)
         rewardedad = null
     }
